When the first request for the chat user list fails, the screen stays empty and shows only the error snackbar, even if users from earlier sessions are cached on the device. In that case the list should show those cached users, the same ones it shows offline, while still offering RETRY. A list that already has users should be left alone.

There are two paths in getFriendsList. Offline, it opens a Realm instance and queries every cached UsersItem except the one matching M.getID. It passes them to mFriendsAdapter.setFriends and stops the refresh spinner. Online, the failure callback hides loadingPanel, stops the spinner and shows the snackbar, and that is all. So a server error or timeout on the first load leaves the RecyclerView with no users. The data we would have shown offline sits in Realm the whole time. This is worse than being offline, which is an odd result.

I want the failure path to reuse the offline behaviour. I will move the cached-users query and the setFriends call into a small private helper that takes a Realm. The offline branch will call it with the instance it already opens. The failure callback will call it with the final realm captured before the request, so it opens no new instance. Copying the query into the callback would also work, but then the two places that decide what "cached friends" means would drift apart. The snackbar still appears afterwards, so RETRY keeps working as it does now.

The fallback must not fire every time. If page 1 has loaded and a later page or a pull-to-refresh fails, the adapter already shows real data. Replacing it with the whole Realm cache would change the list under the user. It could also pull in users from older sessions that page 1 did not return. So the callback will only fall back when mFriendsAdapter.getItemCount() is 0. getItemCount is the standard RecyclerView.Adapter method. FriendsChatAdapter probably reports exactly the number of users it holds, with no header or footer rows, but that still has to be checked. I do not use mUsersItems for this check, because setFriends probably swaps the adapter's list and leaves that field untouched.

Here is an example. Say Realm holds 12 users, one of them the signed-in user, and the first online request fails. Today the list shows nothing and the snackbar appears. With the change, the list shows the 11 other cached users and the snackbar still appears. Now say page 1 had loaded 10 users and a pull-to-refresh fails. getItemCount is 10, so nothing is replaced, and the behaviour matches today's: spinner stopped, snackbar shown. If the cache is empty, the helper sets an empty list, which looks the same as today.

Tests should check three cases with a failing API. With an empty adapter and a non-empty cache, the adapter ends up with the cached users minus the signed-in id, and the snackbar is shown. With an adapter that already has items, its contents stay the same. The offline path should give the same set of users as before.

@@ -180,8 +180,7 @@
         // signed-in user's, and the spinner is stopped because no callback follows.
         if (!M.isNetworkAvailable(getActivity())) {
             Realm realm = Realm.getInstance(getActivity());
-            List<UsersItem> usersItems = realm.where(UsersItem.class).notEqualTo("id", M.getID(getActivity())).findAll();
-            mFriendsAdapter.setFriends(usersItems);
+            showCachedFriends(realm);
             RefreshLayout.setRefreshing(false);
         } else {
             final Realm realm = Realm.getInstance(getActivity());
@@ -202,6 +201,11 @@
                 public void failure(RetrofitError error) {
                     loadingPanel.setVisibility(View.GONE);
                     RefreshLayout.setRefreshing(false);
+                    // When nothing is listed yet, the cached users are shown as they are offline,
+                    // so a failed first load does not leave the screen empty.
+                    if (mFriendsAdapter.getItemCount() == 0) {
+                        showCachedFriends(realm);
+                    }
                     // The loading panel and spinner are cleared before the snackbar offers RETRY.
                     snackbar.show();
 
@@ -211,6 +215,16 @@
 
         }
 
+    }
+
+    /**
+     * Fills the adapter with every user cached in Realm except the signed-in one.
+     *
+     * @param realm: Realm instance to read the cached users from
+     */
+    private void showCachedFriends(Realm realm) {
+        List<UsersItem> usersItems = realm.where(UsersItem.class).notEqualTo("id", M.getID(getActivity())).findAll();
+        mFriendsAdapter.setFriends(usersItems);
     }
 
     private void updateView(List<UsersItem> usersItems, final Realm realm) {
